The cover screen's background is picked once, at the moment the cover is shown. The blurred version of the cover image is produced asynchronously after an image load and a blur pass. If that work finishes after the cover is already on screen, the blurred result is stored but never drawn. The user keeps seeing the unblurred or fallback image.

The blurred background should appear as soon as it is ready, whether that is before or after the cover is shown. A late result must not land on a screen that is gone, replaced by the end card, or destroyed.

Today the blur pipeline and the cover display are two separate paths that only meet through the `blurBitmap` field. `setAdInfo` calls `loadCoverImage`, which calls `loadBlur` when the ad has no background image. For ad styles 2, 8 and 12, `loadBlur` either goes through `ImageLoader` for network images or reads from `FileCache` for local ones. It hands the bitmap to `blurBackground`, which runs `BlurUtils.blur`. When that callback fires, `onBlurred` calls `storeBlurBitmap`, and all that does is assign the field. Nothing else happens.

`showCover` reads that field exactly once. If `blurBitmap` is null or recycled at that moment, it falls back to the cached cover from `FileCache`. If that is also missing, it uses the bundled bitmap from `BitmapLoader`. It then decides between a repeating `BitmapShader` paint and `setBackgroundImg`, based on orientation, and pushes the result into `backgroundView`. After that, the background is never touched again.

So the problem is a plain ordering race. Take a portrait screen, a network cover image of 720×1280, and a non-zero blur value on the `AppInfo`. `setAdInfo` starts the image load. If the video is short, or the network is slow, `showCover` can run before `ImageLoader` has returned. The `FileCache` lookup may come back empty because the network path does not necessarily populate it, so the cover probably shows the bundled fallback bitmap. A moment later the blur finishes: 720 is not greater than 1280, so `blur` is true and `onBlurred` stores the result. The user never sees it, because `showCover` is not called again. The blurred background that the whole pipeline exists to produce is simply lost in that case.

There is a second, quieter issue in the same place. I cannot assume `BlurUtils` calls back on the main thread, and the `ImageLoader` callback may also arrive off the main thread. `storeBlurBitmap` writes the field from whatever thread that is, while `showCover` reads it on the UI thread. If I start drawing from the callback, the drawing must happen on the main thread. The current code never touches a view from that callback, so it gets away with it. A fix that does touch views cannot.

What I want is for the blur result to be delivered to the main thread and stored there. If the cover is currently the thing on screen, the result is applied to `backgroundView` right away. To know whether the cover is on screen, I need a small piece of state. `showCover` sets it. `showEndCard` and `hideMainView` clear it, because the former sets `backgroundView` to GONE and the latter hides the whole container, so drawing into them would be wasted work. `destroyEndCard` also clears it and marks the controller as destroyed.

The orientation and paint logic currently lives inline at the bottom of `showCover`. Both `showCover` and the late blur path need exactly that logic, so I will move it into one private helper that takes a bitmap and applies it to `backgroundView`. I prefer this to calling `showCover` again from the callback. `showCover` also forces `mainView` and `backgroundView` visible, hides `endCardView`, and redoes the `FileCache` lookup. Replaying those side effects from an asynchronous callback could resurrect a cover the user has already moved past. The helper does only the drawing, and the caller decides whether drawing is appropriate.

The helper keeps the current behaviour for the normal path. If the bitmap is null it does nothing, as before. If `backgroundView` is null nothing gets drawn, as before. In portrait, a bitmap whose height is at least its width gets a repeating shader paint, and in landscape one whose height is at most its width does too. Otherwise it goes through `setBackgroundImg`. I add one guard against a recycled bitmap, since handing a recycled bitmap to a shader would fail at draw time. I also remember which bitmap was last applied. If `showCover` runs after the blur has already been drawn by the late path, or the same blurred bitmap arrives twice, the shader is not rebuilt needlessly.

For thread delivery I use a `Handler` bound to `Looper.getMainLooper()`, created once as a field. When the blur callback is already on the main looper, I apply directly and avoid an extra frame of delay. Otherwise I post a runnable. The posted work re-checks `destroyed`, `isActivityFinishing(context)` and `bitmap.isRecycled()` before storing or drawing. `onBlurred` already checks the latter two, but the state can change between the callback and the posted runnable running. `destroyEndCard` calls `removeCallbacksAndMessages(null)` so queued deliveries are dropped. It also clears the held blurred bitmap and the last-applied reference so the controller no longer pins them after teardown. It deliberately does not recycle them, because `backgroundView` may still reference the bitmap through its shader while the activity finishes.

An alternative would be to delay `showCover` until the blur is ready. That would change when the cover appears and would block it on a network request that might never finish. Another would be to blur synchronously in `showCover`, which would put image processing on the UI thread. Showing the best available image immediately and upgrading it when the blur arrives keeps today's timing and only improves what ends up on screen.

One subtlety is the switch between the two drawing modes. Suppose the fallback bitmap went through `setBackgroundImg` and the blurred one then goes through `setShaderPaint`. Whether `ViewBase` drops the earlier background image when a shader paint is set still has to be checked. In practice the blur only runs when the source matches the screen orientation, so the blurred bitmap will probably take the shader route. The cached cover, when present, is the same source image and would have taken the same route. The mismatch can only arise with the bundled fallback, and I will note it as something to confirm on a device.

Under the new code, the same example runs like this. `showCover` sets the cover-showing state and draws the fallback. When the blur completes, the runnable runs on the main thread, stores the bitmap, sees that the cover is showing and that this bitmap differs from the one last applied, and installs a repeating shader built from the blurred 720×1280 bitmap. If instead the blur finishes before `showCover`, the field is set and `showCover` picks it up exactly as it does today, and the helper draws it. If `showEndCard` has already run when the blur lands, the bitmap is only stored and `backgroundView` stays GONE and untouched.

The public surface stays the same. `showCover`, `showEndCard`, `hideMainView` and `destroyEndCard` keep their signatures and their visible effects on `mainView`, `backgroundView` and `endCardView`. `storeBlurBitmap` keeps its shape and, apart from `destroyEndCard` clearing it, remains the single place the field is assigned. The only observable difference for callers is that the cover background can now change after `showCover` returns, and no queued blur work survives `destroyEndCard`.

Tests should pin down four cases. First, a blur completing after `showCover` ends up applied to the background. Second, a blur completing after `showEndCard`, `hideMainView` or `destroyEndCard` applies nothing. Third, a blur delivered from a worker thread is applied on the main looper. Fourth, calling `showCover` when the blurred bitmap is already drawn does not rebuild the shader. A Robolectric-style test with a paused main looper is the natural way to exercise the posted-runnable path deterministically.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,13 @@
     private AdItem2 adModel;
     private String source;
     private Bitmap blurBitmap;
+    //主线程Handler，用于回到主线程刷新背景
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //封面是否正在展示
+    private boolean coverShowing;
+    //当前已设置到背景视图上的图片
+    private Bitmap appliedCoverBitmap;
+    private boolean destroyed;
 
     public EndCardController(Context context) {
         this.context = context;
@@ -223,7 +232,7 @@
                 @Override
                 public void onBlurred(Bitmap bitmap) {
                     if (!isActivityFinishing(context) && null != bitmap && !bitmap.isRecycled()) {
-                        storeBlurBitmap(bitmap);
+                        onBlurReady(bitmap);
                     }
                 }
 
@@ -248,6 +257,68 @@
     private Bitmap storeBlurBitmap(Bitmap blurBitmap) {
         this.blurBitmap = blurBitmap;
         return blurBitmap;
+    }
+
+    /**
+     * 模糊完成后回到主线程保存，若封面已在展示则立即刷新背景
+     */
+    private void onBlurReady(final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBlurBitmap(bitmap);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBlurBitmap(bitmap);
+                }
+            });
+        }
+    }
+
+    private void applyBlurBitmap(Bitmap bitmap) {
+        if (destroyed || isActivityFinishing(context) || null == bitmap || bitmap.isRecycled()) {
+            return;
+        }
+        storeBlurBitmap(bitmap);
+        if (coverShowing) {
+            applyCoverBackground(bitmap);
+        }
+    }
+
+    /**
+     * 将封面图设置到背景视图上
+     */
+    private void applyCoverBackground(Bitmap coverBitmap) {
+        if (null == coverBitmap || coverBitmap.isRecycled() || null == backgroundView) {
+            return;
+        }
+        if (coverBitmap == appliedCoverBitmap) {
+            return;
+        }
+        Paint paint = null;
+        boolean needPaint = false;
+        if (ScreenUtils.isPortrait(context)) {
+            if (coverBitmap.getHeight() >= coverBitmap.getWidth()) {
+                needPaint = true;
+            }
+        } else {
+            if (coverBitmap.getHeight() <= coverBitmap.getWidth()) {
+                needPaint = true;
+            }
+        }
+
+        if (needPaint) {
+            paint = new Paint();
+            BitmapShader mBitmapShader = new BitmapShader(coverBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            paint.setShader(mBitmapShader);
+        }
+
+        if (null != paint) {
+            backgroundView.setShaderPaint(paint);
+        } else {
+            backgroundView.setBackgroundImg(coverBitmap);
+        }
+        appliedCoverBitmap = coverBitmap;
     }
 
     public void bindAdInfo(Context context) {
@@ -314,6 +385,7 @@
     }
 
     public void hideMainView(){
+        coverShowing = false;
         if(null!=mainView){
             mainView.setVisibility(ViewBase.GONE);
         }
@@ -332,6 +404,11 @@
     }
 
     public void destroyEndCard() {
+        destroyed = true;
+        coverShowing = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        blurBitmap = null;
+        appliedCoverBitmap = null;
         if(null!=endCardView){
             endCardView.destroy();
         }
@@ -371,6 +448,7 @@
     }
     
     public void showCover() {
+        coverShowing = true;
         if(null!=mainView){
             mainView.setVisibility(ViewBase.VISIBLE);
         }
@@ -399,40 +477,13 @@
         }else{
             coverBitmap=blurBitmap;
         }
-        
-       
-        if(null!=coverBitmap){
-            Paint paint = null;
-            boolean needPaint=false;
-            if(ScreenUtils.isPortrait(context)){
-                if(coverBitmap.getHeight() >= coverBitmap.getWidth()){
-                    needPaint=true;
-                }
-            }else{
-                if(coverBitmap.getHeight() <= coverBitmap.getWidth()){
-                    needPaint=true;
-                }
-            }
-
-            if(needPaint){
-                paint = new Paint();
-                BitmapShader mBitmapShader=new BitmapShader(coverBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                paint.setShader(mBitmapShader);
-            }
-
-
-            if(null!=backgroundView){
-                if(null != paint) {
-                    backgroundView.setShaderPaint(paint);
-                }else{
-                    backgroundView.setBackgroundImg(coverBitmap);
-                }
-                
-            }
-        }
+
+        //模糊图未就绪时先展示封面，模糊完成后会自动刷新
+        applyCoverBackground(coverBitmap);
     }
 
     public void showEndCard() {
+        coverShowing = false;
 
         if(null!=mainView){
             mainView.setVisibility(ViewBase.VISIBLE);
